Once an image has been chosen in the upload popup there is no way to take it back. Tapping a chosen image does nothing, so a wrong pick can only be undone by closing the popup and starting over. When nine images are chosen, the add cell disappears and every further pick is refused. A mistake at that point is stuck.

Users should be able to long-press a chosen image to remove it. The grid should refresh at once. If the selection had been full, the add cell should come back so another image can be picked.

The popup keeps the chosen paths in m_paths, with an empty string as the last entry standing for the "add" cell. The item click listener only acts when the tapped position is the last one and holds that empty string. It then hands the live list to the parent's onChoosePicPopup. A tap on any real image falls through without effect, and the comment says so. Nothing else in the class takes an entry out of m_paths except the upload button and addPic, which drops the empty entry once nine images are chosen. That button only strips the trailing empty entry right before dismissing.

So the list can only grow while the popup is open. addPic inserts before the empty entry. When the insert brings the size to 10, meaning nine images plus the empty entry, the empty entry is dropped. After that the condition in addPic is false: the size is not below 9 and the last element is a path, not "". Every later call shows the no_more_than_nine toast. One wrong image among nine leaves the user with a full grid, no add cell and no way to fix it short of backing out.

The gesture I want is a long press on a chosen image. A plain tap is the obvious alternative, but a tap is easy to trigger by accident while scrolling a grid. Losing a picked image to a stray touch is worse than the current limitation. A long press is deliberate, and it leaves the existing tap rule on the add cell alone. I will still amend the comment in onItemClick so it no longer suggests chosen images cannot be acted on at all.

I considered a confirmation dialog before removing. The file has no string resources for such a prompt beyond no_selection and no_more_than_nine. A dialog would also mean a new widget and resources for a small action that is easy to redo by picking the image again. A direct removal with an immediate grid refresh is enough.

The removal itself goes into a private removePic(int position) that returns whether anything was removed. The long-click listener simply returns that result. I keep it private on purpose. The upload button strips the empty entry and dismisses, and the parent then probably reads the list through getListPath to do the upload. A public removal method called at that stage would re-append the empty entry after the upload button stripped it, and a "" would leak into the upload. If the method is reachable only through a long press on the visible grid, it can only run while the popup is shown. At that point the empty-entry invariant is the one the rest of the class already relies on.

removePic first refuses anything that is not a real image. That covers a position below 0 or at or beyond m_paths.size(), and any position holding "". The add cell can never be removed that way. When a real entry goes, the method restores the invariant. If the list is now empty, or its last element is not "", it appends "". The empty check is defensive: a list with one image and no empty entry cannot occur through addPic. Then it calls notifyDataSetChanged on m_uploadAdapter so the grid redraws.

Returning false for the add cell matters beyond bookkeeping. When an item long-click handler does not consume the event, the list view most likely treats the release as an ordinary tap. So a long press on the add cell should still end up opening the picker through the existing click listener, instead of being swallowed. Returning true for a real image consumes the press, so no click follows the removal. The click on a real image would do nothing anyway.

Take three images, so m_paths is [a, b, c, ""] with size 4. Today a long press on position 1 does nothing, since no long-click listener exists, and the list stays at size 4. With the new listener, removePic(1) removes b and leaves [a, c, ""] with size 3. The last element is already "", so nothing is appended. The adapter is notified and the grid shows two images and the add cell.

The full case is the one that motivates the feature. With nine images, m_paths has size 9 and no empty entry. Today addPic for a tenth image sees size 9 and a last element that is a path, so it shows the toast and nothing changes. Under the new code, a long press on position 8 removes the ninth image, leaving size 8. The last element is now a path, so "" is appended and the size is 9 again, with eight images and the add cell. After that, addPic behaves as it did when eight images had been chosen. The size is 9, but the last element is "", so the insert goes ahead. The size reaches 10 and the empty entry is dropped again. The two methods stay consistent.

Removing the last real image brings the list back to [""] with size 1. The upload button already treats size 1 as "nothing chosen" and shows the no_selection toast. So removing everything and pressing upload gives the same result as never picking anything. No change to the upload handler is needed.

There is a side effect through the live list. onChoosePicPopup receives m_paths itself, not a copy, and getListPath returns the same object. Whatever the parent holds sees removals as they happen. The parent probably uses the list to decide how many more images the picker may return. A removal then frees a slot there as well, which is the desired outcome. I will extend the getListPath comment to note that removals, like additions, show up in that list.

The comments that become incomplete need mending alongside the code. The class header should say that a long press removes a chosen image and brings back the add cell when it was dropped. The addPic comment says further images are refused. That is still true, but only until one is removed. A short worked example at removePic itself documents the size arithmetic in the full case.

Tests should pin down several cases. A long press on a middle image removes exactly that path and keeps "" last. Removing from a full list of nine restores "" and lets a following addPic succeed. A long press on the add cell leaves the list untouched and reports not handled. Removing every image returns the list to a single empty entry, so upload shows the no-selection toast again. Out-of-range positions must also leave the list unchanged.

@@ -4,7 +4,8 @@
  * parent fragment to open a picker, which is expected to call addPic. Pressing upload strips the
  * empty entry and dismisses, and the dismiss listener resets the parent's upload button. setParent
  * must be called before the popup is dismissed or the add cell is tapped, because m_parent is used
- * without a null check.
+ * without a null check. Long-pressing a chosen image removes it from m_paths; if the add cell had
+ * been dropped because nine images were chosen, it comes back so another image can be picked.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -81,11 +82,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the trailing empty cell opens the picker; taps on chosen images do nothing.
-				// The parent receives the live list.
+				// Only the trailing empty cell opens the picker; taps on chosen images do nothing
+				// (a long press removes them, see the long-click listener). The parent receives the
+				// live list.
 				if(position == m_paths.size()-1 && "".equals(m_paths.get(position))){
 					m_parent.onChoosePicPopup(m_paths);
 				}
+			}
+		});
+		
+		m_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a chosen image removes it. The empty "add" cell is left alone and
+				// the event is not consumed, so the press still ends as a normal tap on that cell.
+				return removePic(position);
 			}
 		});
 		
@@ -115,7 +127,7 @@
 	public void addPic(String picPath){
 		// Inserts before the trailing empty entry. For example, with 8 images plus the empty entry
 		// (size 9), a ninth image makes size 10, and the empty entry is dropped. That leaves 9
-		// images, and any further image is refused with a toast.
+		// images, and any further image is refused with a toast until one is removed by a long press.
 		if(m_paths.size() < 9 || "".equals(m_paths.get(m_paths.size()-1))){
 			m_paths.add(m_paths.size()-1,picPath);
 			if(m_paths.size() == 10){
@@ -127,8 +139,26 @@
 		}
 	}
 	
+	private boolean removePic(int position){
+		// Removes the chosen image at position and returns true, or returns false when position is
+		// out of range or holds the trailing empty "add" entry, which is never removed here.
+		// When the list was full the empty entry is appended again so the add cell reappears.
+		// For example, with 9 images (size 9, no empty entry), removing one leaves 8 images plus
+		// the empty entry (size 9 again), and addPic accepts a new image after that.
+		if(position < 0 || position >= m_paths.size() || "".equals(m_paths.get(position))){
+			return false;
+		}
+		m_paths.remove(position);
+		if(m_paths.isEmpty() || !"".equals(m_paths.get(m_paths.size()-1))){
+			m_paths.add("");
+		}
+		m_uploadAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	public List<String> getListPath(){
-		// Returns the live list, not a copy, so callers see and cause later changes.
+		// Returns the live list, not a copy, so callers see and cause later changes, including
+		// images removed by a long press while the popup is shown.
 		return m_paths;
 	}
 
